The sample data for the profile screen previews covers the activity section only for a profile with no activity. The layout most people with a history would see therefore has no sample to preview. Please provide a sample for a profile that already has activity, comparable one to one with the empty one. Existing samples must keep their values, and wiring up a new preview is not part of this.

The activity sample I have today is a single fixed value, and its comment says the empty-activity flag is on, there is no error, one of two sport selector items is selected, rankings and the book button are enabled, and sportsSelectorOptions is off. The opening comment of the file likewise counts one activity state. Since showEmptyActivity is fixed to true in that value, a preview built on it can only ever show the empty variant. Anyone who wants to check the other branch has to construct a ProfileActivityState by hand inside the preview.

I add a second value, filledActivityState, next to activityState, with showEmptyActivity set to false and everything else equal. Keeping the rest equal is deliberate. If I also changed the selected sport or switched sportsSelectorOptions on, a difference between two previews could have several causes. With one flag changed, the comparison is direct. I considered simply turning the flag off in activityState, but that would lose the empty sample and change what any preview using it gets. I also considered moving the sport items into a shared value. That would save some repeated lines, but it would mean restructuring activityState and making both samples depend on a value that has to be initialized before them. For two short entries, I prefer to write the list out again.

Concretely, reading showEmptyActivity from activityState gives true now and still gives true afterwards. At present there is no sample that gives false; afterwards filledActivityState.showEmptyActivity does. Its sportSelectorItems hold Padel with selected = true and Tenis with selected = false, so exactly one entry is selected, as the comment on activityState describes. Its errorState is noError, so the new sample does not mix the filled case with an error case.

Because the new value reads no other property of the object, its position does not matter for initialization, and I can place it directly before activityState. The opening comment has to change with it, since it would otherwise still announce a single activity state. Callers are unaffected: ProfileView builds its previews from openState and blockedState, and neither is touched. No preview picks up the new sample by itself; someone still has to reference it. The state carries flags and selector items but no list of activities, so the actual content is probably supplied elsewhere in the view. That still has to be checked when a preview is wired up.

A dedicated unit test for fixed preview data would mostly repeat the literals, so compiling it and looking at a preview is the more useful check. If a test is wanted, it should pin down that showEmptyActivity is true in activityState and false in filledActivityState, that the remaining arguments agree between the two, and that exactly one sport is selected in the new sample. The agreement is the part most likely to drift, because the two values are written out separately.

@@ -1,7 +1,7 @@
 /*
  * Fixed sample states for the profile screen previews: three ProfileState variants for the open,
- * privy and blocked statuses, an own-profile header built on a shared social data value, and an
- * activity state with a two-entry sport selector.
+ * privy and blocked statuses, an own-profile header built on a shared social data value, and two
+ * activity states, one filled and one empty, each with a two-entry sport selector.
  */
 package com.gardator.modules.profile.profile.view
 
@@ -96,6 +96,32 @@
     )
 
     /**
+     * Activity sample for a profile that already has activity: the empty-activity flag is off.
+     * Every other argument matches activityState below, so a difference between previews of the
+     * two can only come from that flag.
+     */
+    val filledActivityState = ProfileActivityState(
+        showEmptyActivity = false,
+        errorState = ProfileActivityErrorState.noError,
+        sportSelectorItems = listOf(
+            ProfileActivitySportSelectorItem(
+                id = "",
+                label = "Padel",
+                selected = true
+            ),
+            ProfileActivitySportSelectorItem(
+                id = "",
+                label = "Tenis",
+                selected = false
+            )
+        ),
+        shouldHaveCircleBorder = true,
+        showRankings = true,
+        shouldShowBookButton = true,
+        sportsSelectorOptions = false
+    )
+
+    /**
      * Activity sample with the empty-activity flag on and no error. Of the two sport selector
      * items exactly one is selected; rankings and the book button are enabled and
      * sportsSelectorOptions is off.
